After a request is acted on, the full-screen success message holds the user for a fixed time. A tap does nothing. Pressing back hides the message but leaves the finished request on screen until the delay runs out, and leaving during that gap can mean the dashboard is never told to refresh. Let people move on as soon as they have read the message: a tap or back should close the request straight away, with the same successful result and dashboard refresh as waiting. Anyone who does nothing should see today's behaviour and timing.

The success dialog is a full-screen `Dialog` whose only route to closing the screen is a `TimerTask`. That task runs 1500 ms after it is scheduled, cancels the timer, dismisses the dialog and then, if `getActivity()` is not null, sets `RESULT_OK`, finishes the activity and marks the dashboard to refresh requests. Nothing listens for a tap, and nothing reacts when the dialog goes away by other means.

A plain `Dialog` is cancelable by default, so back already dismisses it, but only the dialog. Suppose the message appears at 0 ms and the user presses back at 300 ms. Under the present lines the request comes back into view and stays there until 1500 ms, when the task closes it. If the user presses back again in that gap, the activity probably finishes without `RESULT_OK`, and once the fragment has lost its activity the task skips the refresh mark as well. The action has succeeded, yet the dashboard may go on showing stale requests.

The cause is that closing the screen hangs on the timer when it really belongs to the dialog ending. I therefore move the closing work into a dismiss listener. A tap calls `dismiss()`, back goes through cancel into dismiss, and the timer calls `dismiss()` too, so all three reach the same code. With back at 300 ms the screen now closes at about 300 ms; with a tap at 400 ms, which today has no effect, it closes at about 400 ms; with no input it still closes at about 1500 ms. The delay keeps its value and only gains a name, since it is now a fallback and no longer the single way out.

Other routes are weaker. Making the dialog non-cancelable would close the back gap, but it would hold people longer, which is the opposite of what is wanted. `setCanceledOnTouchOutside` does not help either, because a full-screen dialog has practically no outside to touch. A click listener that finishes the activity by itself would need its own guard against the timer and would still leave back uncovered. So I put the click listener on `android.R.id.content`, the dialog's content frame, and let it do nothing but dismiss.

The closing steps must run only once. If a tap and the timer nearly coincide, the second `dismiss()` finds the dialog already gone and the listener is not called again. The listener also cancels the timer, so an early exit leaves no pending task. I keep the cancel inside the task as well: if the dialog's window has already been torn down with its activity, `dismiss()` may return without notifying the listener, and the timer thread would otherwise linger.

Threading improves slightly. `Dialog.dismiss()` may be called from any thread and hands the work to the thread that created the dialog, so the result and the finish now happen there and not on the timer's thread. The null check on `getActivity()` stays, because the fragment can still lose its activity while the message is up.

The replace-leave branch of `onActivityResult` performs the same three steps through `context`. Since the closing work now needs a home outside the timer task, I let both paths share one private method. The refresh mark is set before the finish, which is the order the replace-leave branch already has. The fragment should be attached when a result arrives, so that path should behave as before. The class comment gains the ways the dialog can go away.

A test should drive the dialog three ways: tap, back and no input. Each should give `RESULT_OK`, one finish and the request refresh mark, with the first two not waiting for the delay. A tap followed by the delay elapsing should still close only once. One thing to check by hand is that no child view in `dialog_success` swallows taps. A quick double tap on the button that triggered the action could also skip the message; I accept that, since the action has already succeeded by then.

@@ -4,8 +4,8 @@
  * by the model's filter type. User choices come back from the view model as actions on
  * selectedAction, which open the replace-leave screen, a success dialog, an attachment viewer or a
  * leave-reason sheet. Both the success dialog and a successful replace-leave result end the screen
- * with RESULT_OK and mark the dashboard to refresh requests. All observers are tied to this
- * fragment's lifecycle.
+ * with RESULT_OK and mark the dashboard to refresh requests; the success dialog goes away on a tap,
+ * on back, or by itself after a short delay. All observers are tied to this fragment's lifecycle.
  */
 package com.fenvora.core.requests.ui;
 
@@ -62,6 +62,10 @@
      * onActivityResult.
      */
     private final static int CONST_REPLACE_SYSTEM_GENERATED_LEAVE = 150;
+    /**
+     * How long the success dialog stays up when the user neither taps it nor presses back.
+     */
+    private final static long CONST_SUCCESS_DIALOG_DELAY_MS = 1500;
     /**
      * Extra key under which the model id is passed to the replace-leave screen.
      */
@@ -261,9 +265,7 @@
         // After a successful replacement, the dashboard is marked to refresh requests and this
         // screen closes with RESULT_OK for its caller.
         if (requestCode == CONST_REPLACE_SYSTEM_GENERATED_LEAVE && resultCode==Activity.RESULT_OK) {
-            DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.REQUEST);
-            ((Activity)context).setResult(Activity.RESULT_OK);
-            ((Activity)context).finish();
+            finishWithRequestRefresh();
         }
 
     }
@@ -348,25 +350,40 @@
         dialog.setContentView(R.layout.dialog_success);
         TextView textView = dialog.findViewById(R.id.txt_success);
         textView.setText(message);
+
+        Timer timer = new Timer();
+        // A tap, the back button and the timer all end in a dismiss, so the screen is closed from
+        // here whichever comes first.
+        dialog.setOnDismissListener(dismissed -> {
+            timer.cancel();
+            finishWithRequestRefresh();
+        });
+        dialog.findViewById(android.R.id.content).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
-        // The task runs once, 1500 ms after the dialog appears, on the Timer's own thread; cancel
-        // stops that thread once the task has begun.
-        Timer timer = new Timer();
+        // The task runs on the Timer's own thread, and only if the dialog was not closed earlier.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelled here too, because the dismiss listener may not be called when the
+                // dialog's window is already gone.
                 timer.cancel();
                 dialog.dismiss();
-                // If the fragment has lost its activity by then, the dialog is still dismissed but
-                // no result is set and no refresh is marked.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.REQUEST);
-                }
             }
-        }, 1500);
+        }, CONST_SUCCESS_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Marks the dashboard to refresh requests and closes the screen with RESULT_OK; does nothing
+     * once the fragment has lost its activity.
+     */
+    private void finishWithRequestRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.REQUEST);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
